The block list screen asks for its data again on every resume, even when it never left view. A permission prompt over it, or a tap into the other half of split screen, is enough to reload the list, which can throw away the pages the user had already pulled in.

A pause that leaves the screen visible should keep the list as it is. It must still load on first opening, after the screen has been hidden, after returning from any screen opened from it, and when the previous request got no answer.

Today onResume calls super.onResume() and then viewModel.requestNetWork() with no condition in between. The comment there says so outright: a request is made on every resume, so that the list is reloaded whenever the user returns. The aim is sound, because entries can change while the user is elsewhere, but resume is a wider signal than returning. Android also resumes an activity that was merely paused, with its content on screen the whole time.

That costs more than a spare request. When a refresh completes, the refreshEvent observer enables load-more, finishes the refresh and calls resetNoMoreData, so paging starts over from the refreshed list. Someone who has scrolled through several pages and then answers a permission prompt probably ends up back on the first page. I infer that from the observer; how requestNetWork rebuilds the items belongs to the view model.

The platform already separates the two situations. An activity that is only partly covered, or that loses focus in split screen, goes through onPause and onResume. One that is really hidden also goes through onStop. So I record in onStop that the list may be out of date, and let onResume consult that record. The field starts out true, which makes the first resume of every new instance load exactly as it does now. SettingShiledViewModel opens this screen with a plain startActivity, and that path still gets its initial load without passing anything extra.

I considered a time limit instead, skipping the reload if the last one was recent. That is wrong for a block list. A user can open an entry, change something and come back within seconds, and that is precisely when the old rows mislead. Elapsed time says nothing about whether the data could have changed, while having been hidden is at least a reasonable sign of it.

The stop signal alone leaves one gap. If this activity opens a screen with a translucent or dialog-style theme, it stays visible and never stops, yet that screen might alter the list. I close the gap by overriding the three-argument startActivityForResult and marking the list there before handing over to super. The framework's startActivity calls and the two-argument variant end up in that method, so one override covers them. Permission requests take a different internal route, so they do not mark the list, which is the outcome I want.

There is a second thing the unconditional request does, perhaps by accident: it retries. If the first request gets no answer, any later resume tries again. Dropping that would leave a user staring at an unfilled list after a brief pause, so I keep it. A second field says whether the view model has answered since onResume last made a request. Both observers set it, since a reply may come through refreshEvent or emptyEvent, and onResume clears it just before requesting. Clearing first matters: were the view model ever to answer synchronously, the answer must not be overwritten afterwards.

In the emptyEvent observer I set the field ahead of the branch on aBoolean, because true and false are both answers. True closes the header or footer, false ends a load-more, and neither changes. The field is deliberately coarse. A reply to a load-more also counts, so a reload that failed silently and was followed by a successful page would be treated as answered. Telling them apart would need the view model to label its events, which is too much for this, and pulling down to refresh remains available. If a failed request is also reported through one of these events, a brief pause will not retry it; whether that happens still has to be checked in the view model.

Take a user who opens the screen, gets the first page and loads two more, then has a permission prompt appear and dismisses it. Under the present lines the second resume calls requestNetWork again, making two calls from onResume. Under the new ones, the first resume finds reloadNeeded true, clears it and requests; the reply sets requestAnswered to true. The prompt causes no stop, so the second resume sees false and true, returns early, and the count stays at one.

Now let the same user press Home and come back. onStop sets reloadNeeded to true, the next resume requests, and the total is two, where today it is three. If a late reply is delivered while the activity is starting again, it only touches requestAnswered; reloadNeeded is still true, so the reload goes ahead. The observers must therefore never clear reloadNeeded, and only onResume does. Rotation builds a new activity instance with the field at its initial value, so it goes on reloading. I leave that alone, since skipping it would mean carrying the refresh layout's flags over to a new layout.

The new methods follow the convention here of asking PatchProxy first and returning early when the call is supported. The visible method numbers need to stay distinct, so the additions take 7, 8 and 9; I have to be sure those are free within this class. I declare onStop public, matching onResume, which is legal whether the base class keeps it protected or widens it. Intent is the only new import, as Nullable and Bundle are already used.

Tests should count requestNetWork calls across lifecycle sequences. Create to resume gives one. With an answer delivered, pause and resume adds none, and stop, start and resume adds one. Without any answer, pause and resume adds one. Launching another activity from here and resuming without a stop adds one too. It is worth running the answered case once through each event, and for emptyEvent with both values, so that neither observer loses its part unnoticed.

The class comment states that requestNetWork is called each time the screen comes back, which would no longer hold, so it has to describe the new rule. One limit remains: a translucent screen started through some other context would not mark the list. I accept that, because an opaque screen started that way still stops this one and triggers the reload.

@@ -1,13 +1,16 @@
 /*
  * Shows a pull-to-refresh list whose data and items live in SettingBlackShiledViewModel; this
- * activity only drives the refresh layout's state. onResume calls requestNetWork each time the
- * screen comes back. The view model answers through uiEvents.refreshEvent and uiEvents.emptyEvent,
+ * activity only drives the refresh layout's state. onResume calls requestNetWork for the first
+ * load, after the screen has been hidden or has opened another screen, and when the previous
+ * request is still unanswered; a pause that leaves the screen visible keeps the list as it is.
+ * The view model answers through uiEvents.refreshEvent and uiEvents.emptyEvent,
  * whose observers finish refreshing or loading and set the no-more-data and load-more flags. Each
  * method and each observer first asks PatchProxy and returns early when the call is marked
  * supported.
  */
 package com.eltetix.kjq.profile.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.eltetix.basiclib.base.BaseActivity;
@@ -27,6 +30,18 @@
  * 屏蔽设置
  */
 public class SettingBlackShiledActivity extends BaseActivity<SettingBlackShiledBinding, SettingBlackShiledViewModel> {
+
+    /**
+     * Set while the list may be out of date: before the first load, after the screen has been
+     * hidden, and after another screen has been opened from here. Only onResume clears it.
+     */
+    private boolean reloadNeeded = true;
+
+    /**
+     * Whether the view model has answered since onResume last made a request. While this is false
+     * the next resume requests again, even if the screen stayed visible.
+     */
+    private boolean requestAnswered = false;
 
     @Override
     public void initData() {
@@ -51,6 +66,7 @@
                 if (PatchProxy.proxy(new Object[]{o}, this, false, 1, new Class[]{Object.class}, void.class).isSupported) {
                     return;
                 }
+                requestAnswered = true;
                 binding.refreshLayout.setEnableLoadMore(true);
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.resetNoMoreData();
@@ -62,6 +78,8 @@
                 if (PatchProxy.proxy(new Object[]{aBoolean}, this, false, 1, new Class[]{Boolean.class}, void.class).isSupported) {
                     return;
                 }
+                // Either value is an answer, so a short pause need not request again.
+                requestAnswered = true;
                 // True closes the header or footer and marks no more data. Load-more is switched
                 // off entirely only when the items already contain an item of type "post_empty".
                 if (aBoolean) {
@@ -86,9 +104,48 @@
             return;
         }
         super.onResume();
-        // A request is made on every resume, so the list is reloaded whenever the user returns to
-        // this screen.
+        // A pause that leaves the screen visible, such as a permission prompt, keeps the list and
+        // the pages already loaded.
+        if (!shouldReloadOnResume()) {
+            return;
+        }
+        // Both flags change before the request, so that an immediate answer is not overwritten.
+        reloadNeeded = false;
+        requestAnswered = false;
         viewModel.requestNetWork();
+    }
+
+    @Override
+    public void onStop() {
+        if (PatchProxy.proxy(new Object[0], this, false, 7, new Class[0], void.class).isSupported) {
+            return;
+        }
+        super.onStop();
+        // The screen is hidden now, and entries may change before the user returns.
+        reloadNeeded = true;
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        if (PatchProxy.proxy(new Object[]{intent, requestCode, options}, this, false, 8,
+                new Class[]{Intent.class, int.class, Bundle.class}, void.class).isSupported) {
+            return;
+        }
+        // startActivity ends up here as well. A translucent screen never stops this one but may
+        // still change the list, so opening any screen asks for a reload on return.
+        reloadNeeded = true;
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    /**
+     * True when the list may be out of date or the last request from onResume got no answer.
+     */
+    private boolean shouldReloadOnResume() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, false, 9, new Class[0], boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return reloadNeeded || !requestAnswered;
     }
 
     @Override
